Two commands, removing a completed download entry and recording an installed package, are silently thrown away when the download service is not connected yet. This happens after a disconnect or just after start-up. Every other command waits and is delivered once the service connects. Losing these two means a finished item can stay in the complete list, or an installed package can go unrecorded, with no sign to the caller. Both should behave like the other commands: run at once when connected, otherwise be held and delivered in call order once the service becomes available.

The proxy has two ways of handling a missing binder. The command methods, such as pauseTaskById, deleteTaskById and removeDownloadTaskListener, build a Runnable around the remote call. If mBinder is null they hand it to addConnectedCallback, which puts it in mRunnableList and asks for a bind. onServiceConnected then drains that queue in order. The query methods cannot wait because they must return a value, so they fall back to null or an empty collection. removeDownloadCompleteItem and addInstalledPackage sit oddly between the two. They return nothing, so they are commands, but they follow the query pattern: they test mBinder, and when it is null they do nothing at all.

That is the gap. Neither method has a result the caller waits for, so there is no reason to drop them. Dropping them loses state changes in the service. A caller that records an installed package right after initInstance, before the first bind completes, loses that record. A caller that clears a completed item after the service died and is rebinding leaves the item in the complete list. The class comment and the two method comments describe the current behaviour openly. I treat it as a gap rather than a design choice, because the same kind of call in deleteTaskById is queued.

I give both methods the same shape as the other commands. Each wraps its remote call in a Runnable that logs and catches RemoteException. When mBinder is null the Runnable goes to addConnectedCallback, and otherwise it runs at once. I also considered a different fix: keep the direct call and, when disconnected, only trigger doBindService so later calls succeed. That would still lose the current call. Reusing addConnectedCallback keeps one queueing path, and queued work keeps its order relative to other queued commands. For example, a deleteTaskById followed by removeDownloadCompleteItem for the same id, both made while disconnected, now reach the service in that order. Today the first arrives and the second vanishes.

Take a concrete case: addInstalledPackage("com.example.app") called before onServiceConnected has fired. Today mBinder is null, the if block is skipped and the method returns with nothing sent. With the new lines the Runnable is offered to mRunnableList and a bind is requested. When the service connects, the Runnable runs and mBinder.addInstalledPackage("com.example.app") is invoked exactly once. Another case is removeDownloadCompleteItem(42) while connected. Before and after, the remote call happens immediately on the calling thread. The only addition is a debug log line, matching what the sibling commands log.

The edge cases follow from the existing queue. If binding keeps failing, the queued call waits indefinitely, just as every other queued command does. That is the same contract, not a new one. The Runnable reads sInstance.mBinder only when it runs, so by the time the queue is drained the binder is set. A RemoteException during the replay is printed and the loop moves on, exactly as for the other commands. The captured values are a long and a String, both immutable, so unlike deleteTaskByList there is no risk of the argument changing while the call waits in the queue. Calling either method before initInstance still throws NullPointerException through sInstance, as every static method here does.

Comments have to follow the behaviour. The class header says most command methods queue and that the last two commands do nothing when disconnected. That becomes wrong, so I reword it. The header should say that every command method wraps its call and may be queued, and that only query methods fall back to null or an empty collection. The comments on the two methods currently say they are dropped or skipped when disconnected. I replace them with a short statement that they are queued like the other commands. I leave the network checks in addTask and continueTaskById alone, since those drop calls for a different reason.

Signatures stay the same: both methods remain public static void with the same parameters, so any caller compiles unchanged. The callers I know of in this package use initInstance, addTask and deleteTaskById, and none of those change. The only difference a caller can notice is that these two calls now take effect after a reconnect instead of being lost. They may also trigger a bind request when none is pending.

A test should pin the two behaviours. With the binder unset, call each method, then deliver onServiceConnected with a mock service. Check that the mock received removeDownloadCompleteItem and addInstalledPackage once each, with the original arguments, in call order relative to a queued deleteTaskById. With the binder already set, check that the calls go straight through and leave mRunnableList empty.

@@ -1,10 +1,10 @@
 /*
  * Client-side singleton that forwards download-task operations to DownloadService through a bound
- * IDownloadService binder. initInstance creates the one instance and starts binding. Most command
- * methods wrap their remote call in a Runnable; it runs at once when the binder is connected, or
- * is queued and replayed in order by onServiceConnected once it connects. Query methods and the
- * last two commands use the binder only if it is already connected, so they return null, return an
- * empty collection or do nothing otherwise. On disconnect the binder is cleared and binding is
+ * IDownloadService binder. initInstance creates the one instance and starts binding. Every command
+ * method wraps its remote call in a Runnable; it runs at once when the binder is connected, or is
+ * queued and replayed in order by onServiceConnected once it connects. Query methods use the binder
+ * only if it is already connected, so they return null or an empty collection otherwise. On
+ * disconnect the binder is cleared and binding is
  * requested again, so later calls queue until reconnection; the static methods all go through
  * sInstance, so initInstance must run first.
  */
@@ -432,28 +432,47 @@
     }
 
     /**
-     * Unlike the queued commands, this one is dropped when the binder is not connected.
+     * Queued like the other commands while disconnected, so the completed entry is still removed
+     * once the service connects.
      */
     public static void removeDownloadCompleteItem(final long id) {
-        if (sInstance.mBinder != null) {
-            try {
-                sInstance.mBinder.removeDownloadCompleteItem(id);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Also skipped silently while disconnected; nothing is queued.
+        Runnable removeItem = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.LOGD(TAG, "proxy.removeDownloadCompleteItem" + id);
+                    sInstance.mBinder.removeDownloadCompleteItem(id);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (sInstance.mBinder == null) {
+            sInstance.addConnectedCallback(removeItem);
+        } else {
+            removeItem.run();
+        }
+    }
+
+    /**
+     * Also queued while disconnected, so the package is recorded once the service connects.
      */
     public static void addInstalledPackage(final String pkgName) {
-        if (sInstance.mBinder != null) {
-            try {
-                sInstance.mBinder.addInstalledPackage(pkgName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        Runnable addPackage = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.LOGD(TAG, "proxy.addInstalledPackage " + pkgName);
+                    sInstance.mBinder.addInstalledPackage(pkgName);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (sInstance.mBinder == null) {
+            sInstance.addConnectedCallback(addPackage);
+        } else {
+            addPackage.run();
         }
     }
 
